The recommended videos under a video detail screen never change while that screen is open. After a viewer opens one and comes back, the watched video still holds its place, even when the server sent more suggestions than the list shows and those never appear. On return, videos opened from this list should give way to ones not opened yet, with opened ones used only to fill the remaining places at the end. The first list shown must stay as it is today, and the choice should survive the screen being recreated.

The list is decided once, when recommendations arrive. showRecommends passes the response through filterRecommends, hands the result to the adapter and scrolls to the top. The filter drops the video being shown and takes entries while the result has a size of at most four, so it ends with no more than five. Everything past that is visited by the loop and then forgotten, because the parameter infos is overwritten with the filtered list and nothing else holds the full response.

Tapping a row starts the detail activity and records an analytics event, and nothing in the fragment remembers that it happened. When the viewer returns, the rows are the same as before. One of the few places is now spent on a video they have just opened, while a sixth or seventh suggestion that was already delivered has no way to appear. So two things are missing: a memory of what was opened, and the part of the response that did not fit.

Take eight items where the third is the current video. Today the list is one, two, four, five, six, and it is still that after the viewer opens item two and comes back. With the new rules the first display is identical, because nothing has been opened yet. After item two is opened, the list on return is one, four, five, six, seven. Item two is held aside, and it is not needed because five unopened items exist.

The shorter case matters as much. Suppose the response has only four items, none of them the current video, and the viewer opens the first. Simply leaving opened videos out would give two, three, four, and the list would shrink with every visit until it was blank. I would rather it never lost rows for this reason, so opened items fill whatever places remain: the result is two, three, four, one. If all four have been opened, they come back in the order received, just as they do today.

Asking the presenter for videos again on return is the obvious alternative, but it is weaker. It costs a request, it may bring back the same items, and the filter would still need to know which ones were opened. The spare suggestions are already in the response, so keeping it in receivedInfos is enough. I store a copy instead of the presenter's own list, since I don't want a later change on that side to alter what a refill picks from.

The timing of the refill needs some care. Changing the rows inside the click handler would make them jump under the viewer's finger just as the new screen opens. Instead the click marks the video as opened and sets refillPending, and onResume does the work. The flag also keeps ordinary resumes, such as returning from the home screen, from rebuilding the list for nothing. A first resume finds the flag false and does nothing.

I leave the scroll position alone when refilling. showRecommends scrolls to the top because a new response has arrived. Coming back from a video is different: the viewer expects to land roughly where they left, so onResume only replaces the items. This relies on the adapter's setItems replacing its contents and refreshing the rows, which is probably so given how showRecommends uses it, but it is worth confirming before relying on it a second time.

Opened ids also have to outlive the fragment instance. If the device is rotated while the opened video plays, the screen underneath can be recreated, and a plain field would start empty, so the watched video would return to its old place. I write the ids in onSaveInstanceState and read them in onCreateView right after the arguments. The next response is then filtered with them straight away, without needing the pending flag. The received list itself is not saved, because a recreated view probably loads it again.

Reading the saved ids merges them into the field instead of replacing it. The same fragment instance can have its view created more than once, and an older bundle should not wipe out ids collected since. A missing bundle, or one without the key, leaves the field as it is. Both the click and the restore go through markOpened, which ignores an id that is already held, so opening the same video twice does not grow the list. A plain ArrayList is fine here, since the number of videos opened from one screen is tiny and a bundle takes that type directly.

VideoDetailFragment builds this fragment through newInstance, and that signature does not change, so it has nothing to adapt. What still has to be checked is whether that screen reuses the restored child after recreation or always makes a new one. In the second case the saved ids would not reach the new instance and the list would begin fresh, which is no worse than today. The memory also belongs to one fragment instance: the recommendations on the next detail screen keep their own.

The limit now appears twice in the filter, once for unopened items and once for the fill, so it deserves a name. MAX_RECOMMENDS is five, and testing for a size below five accepts exactly the same entries as the present test for at most four. The comparison that excludes the current video stays as it is and runs first, so that video can never come back as filler, even if its id were somehow among the opened ones.

Tests should pin down four results. With nothing opened, eight items give the same five as now. With item two opened, the seventh item appears at the end and item two is gone. With a short response, the opened item moves to the last place and the length is unchanged. Finally, a resume without a tap must leave the adapter untouched, and ids saved by one instance must affect the first response shown by the instance restored from that state. The analytics event should still fire once per tap with the same parameters.

@@ -39,6 +39,15 @@
 
 public class VideoRecommendFragment extends NBLazyFragment<VideoCommentPresenter> implements DetailView2 {
 
+    private static final String KEY_OPENED_IDS = "opened_news_ids";
+    private static final int MAX_RECOMMENDS = 5;
+
+    // The last response in full, so that a refill can use entries that did not fit at first.
+    private List<RecommendInfo> receivedInfos = new ArrayList<>();
+    // Ids of the videos opened from this list.
+    private final ArrayList<String> openedIds = new ArrayList<>();
+    private boolean refillPending = false;
+
     private String newsId;
     private String publisherId;
     private String circleNewsId;
@@ -72,6 +81,9 @@
         Intent intent = new Intent(getContext(), VideoDetailActivity.class);
         intent.putExtra("news_info", info);
         startActivity(intent);
+        // The rows change in onResume, not here, so they do not jump while the activity opens.
+        markOpened(info.newsId);
+        refillPending = true;
 
         new SensorsDataHelper.SensorsDataBuilder()
                 .withEventName("view_video")
@@ -84,14 +96,32 @@
                 .track();
     }
 
-    // Skips the video being shown and keeps at most five entries.
+    private void markOpened(String id) {
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+        }
+    }
+
+    // Skips the video being shown and keeps at most MAX_RECOMMENDS entries. Videos already opened
+    // from this list only fill the places that unopened ones leave free.
     private List<RecommendInfo> filterRecommends(List<RecommendInfo> infoList) {
         // Example: with eight items where the third is the current video, items one, two, four,
-        // five and six are kept. The loop still visits the rest but adds nothing once five are
-        // held.
+        // five and six are kept. Once item two has been opened, items one, four, five, six and
+        // seven are kept.
         List<RecommendInfo> recommendInfoList = new ArrayList<>();
+        List<RecommendInfo> openedInfoList = new ArrayList<>();
         for (RecommendInfo info : infoList) {
-            if (!info.newsId.equals(newsId) && recommendInfoList.size() <= 4) {
+            if (info.newsId.equals(newsId)) {
+                continue;
+            }
+            if (openedIds.contains(info.newsId)) {
+                openedInfoList.add(info);
+            } else if (recommendInfoList.size() < MAX_RECOMMENDS) {
+                recommendInfoList.add(info);
+            }
+        }
+        for (RecommendInfo info : openedInfoList) {
+            if (recommendInfoList.size() < MAX_RECOMMENDS) {
                 recommendInfoList.add(info);
             }
         }
@@ -213,8 +243,8 @@
         if (recycleView == null || adapter == null) {
             return;
         }
-        infos = filterRecommends(infos);
-        this.adapter.setItems(infos);
+        receivedInfos = new ArrayList<>(infos);
+        this.adapter.setItems(filterRecommends(receivedInfos));
         recycleView.scrollToPosition(0);
     }
 
@@ -231,7 +261,34 @@
         // the ids exist when setupRecycleView and the first load run.
         unbinder = ButterKnife.bind(this, view);
         readArguments();
+        readOpenedIds(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only after a tap, so other resumes leave the rows alone.
+        if (refillPending) {
+            refillPending = false;
+            adapter.setItems(filterRecommends(receivedInfos));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    // Adds the saved ids to those already held, as one instance may create its view repeatedly.
+    private void readOpenedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds == null) return;
+        for (String id : savedIds) {
+            markOpened(id);
+        }
     }
 
     @Override
